On the trial-play detail page, the button for a task in state 1 shows a download, install or open label. That label is worked out only when the task item is delivered. If the game finishes downloading or gets installed while the page is open, or while the user is away from it, the button keeps the old label until the item happens to be delivered again. The label should follow the game's download record within about a second while the page is in front, and should be right on return. Labels and colors for other states must stay as they are.

The label for state 1 has two inputs: the item held by preplayItem and the game's download record in OperateDB. The present code reacts only to the first. The observer calls OperateDB.getDownloadedStateById when preplayItem emits, picks one of three strings and writes it to preplay_detail_btn. Nothing in that branch looks at the record again, and its own comment says that the label only changes when preplayItem emits again.

The record, however, changes on its own schedule. A download moves to DOWNLOAD_STATE_SUCCESS and later to DOWNLOAD_STATE_INSTALLED, and neither step has to come with a new item, because the item describes the task and not the file on the device. The button can therefore offer a download for a game that is already waiting to be installed, which is misleading on a page whose main action is this button.

Take an item with state 1 whose record holds some unfinished value when it is emitted. The lookup falls into the else branch and the button shows lijixiazai. Suppose the record then becomes 6, which the existing comment describes as downloaded and waiting for installation. Under the present lines the button still shows lijixiazai, because no code runs. With the new behavior the next refresh reads 6 and the button shows anzhuang, at most about one second later.

The second example is installation. The record goes from 6 to 10 while the system installer covers the page. Today the user comes back to a button that still says anzhuang unless a fresh item arrives. With a refresh at the start of onResume, the lookup returns 10 and the label becomes dakai as soon as the fragment resumes, provided the record is already updated by then. If the record is written a little later, one of the following refreshes picks it up.

Refreshing only in onResume would be the smallest solution, and it would cover the installer case. It would not cover a download that finishes while the user stays on the page, since no lifecycle callback happens then. A notification from the download code would be more elegant than repeated reads, but nothing in this fragment subscribes to one, and OperateDB is used here purely as a lookup. Whether the download module offers a suitable event still has to be checked. Until then, a repeated read between onResume and onPause handles both cases with what the fragment already calls.

I move the lookup and the choice of label into updateDownloadLabel, so that the observer and the periodic refresh cannot drift apart. The function reads the item from viewModel.preplayItem.value instead of taking it as a parameter. LiveData stores the new value before it notifies observers, so a call from inside the observer sees the item that has just been emitted. The emission path therefore still updates the label at once, and the white text color for state 1 stays in the observer, because it does not depend on the download.

The function returns early when there is no item or when the state is not 1. This matters because the refresh runs for the whole time the fragment is resumed, whatever the task's state is. For an item in state 2, for example, the observer sets yiwancheng, and the refresh must not overwrite it with a download label. Keeping the timer running in every state also means that an item that moves to state 1 while the page is open needs no extra start logic.

The btnRefresh runnable does one update and then posts itself again through requireView().postDelayed. I call run() directly in onResume, so the first update happens immediately and not after the first delay. In onPause I remove the pending callback from the same view. The view still exists in onPause, and onResume and onPause come in pairs, so there is never more than one chain of callbacks, and none can call requireView() after the view is destroyed. Posting on the view also avoids a separate Handler.

Only the runnable schedules the next run. If updateDownloadLabel did the scheduling, every state 1 emission of preplayItem would start another chain, and the number of lookups per second would grow with each such emission. With the two roles separated, a state 1 emission causes exactly one additional lookup and leaves the schedule alone.

The cost is one lookup per second on the main thread while a state 1 item is displayed. The observer already performs this lookup on the main thread, so the kind of work is not new, but its frequency is. One second seems a fair balance between a label that feels current and unnecessary reads, and BTN_REFRESH_INTERVAL keeps the value in one place should the lookup prove slow. Setting text on a TextView can also request a layout, so I compare the label with the current text and write it only when they differ.

The mapping itself must not change: DOWNLOAD_STATE_SUCCESS gives anzhuang, DOWNLOAD_STATE_INSTALLED gives dakai, and every other value gives lijixiazai. The generated Dagger code only refers to the fragment by its type, and since the class name and its existing members keep their signatures, that code is unaffected. The file header also needs a correction, because the download record is no longer consulted only on emission. What the button does when it is tapped is decided elsewhere, probably in the view model, and I leave that alone.

A test should emit a state 1 item with an unfinished record, change the record to 6 without emitting again, advance the main looper by one second and expect anzhuang. A second case should change the record to 10 while the fragment is paused and expect dakai right after it resumes. A third should hold a state 2 item over several intervals and expect yiwancheng throughout. Finally, it is worth checking that no lookup happens after onPause, and that resuming again gives one lookup per interval and not two.

@@ -3,7 +3,8 @@
  * keeps the bottom button's label and color matched to the task. The task id comes from the "id"
  * argument and is copied to the view model before the base setup runs. Each preplayItem emission
  * then restyles preplay_detail_btn according to the item's state. For state 1, the label also
- * depends on the game's download record in OperateDB.
+ * depends on the game's download record in OperateDB, which is read again every second while the
+ * fragment is resumed.
  */
 package com.teldavex.muyao.module.preplay.detail
 
@@ -29,6 +30,17 @@
      */
     private val taskId by bindArgument<Int>("id")
 
+    /**
+     * Renews the state 1 label once per BTN_REFRESH_INTERVAL. Started in onResume and stopped in
+     * onPause, so it only runs while the fragment's view exists.
+     */
+    private val btnRefresh = object : Runnable {
+        override fun run() {
+            updateDownloadLabel()
+            requireView().postDelayed(this, BTN_REFRESH_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getMBeanHelper().setHolderType(HolderType.HOLDER_PREPLAY_DETAIL)
@@ -43,6 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.viewModel = viewModel
         initBtnState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Run directly, so a download or installation that finished while the page was paused shows
+        // at once and not after the first interval.
+        btnRefresh.run()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(btnRefresh)
+        super.onPause()
     }
 
     var list: ArrayList<Any> = arrayListOf()
@@ -61,31 +85,11 @@
                         .setTextColor(Color.parseColor("#ffffff"))
                 }
                 1 -> {
-                    // Looked up once per emission, so the label shows the download state at the
-                    // moment preplayItem emits and only changes when it emits again.
-                    var downloadedState = OperateDB.getDownloadedStateById(
-                        activity,
-                        it.game_id
-                    )
+                    // The download record can change without a new emission, so btnRefresh repeats
+                    // this call while the fragment is resumed.
+                    updateDownloadLabel()
                     requireView().findViewById<TextView>(R.id.preplay_detail_btn)
                         .setTextColor(Color.parseColor("#ffffff"))
-                    // 6: 已下载待安装, 10: 已安装可打开
-                    when (downloadedState) {
-                        MyConstantsbase.DOWNLOAD_STATE_SUCCESS -> {
-                            requireView().findViewById<TextView>(R.id.preplay_detail_btn).text =
-                                resources.getString(R.string.anzhuang)
-                        }
-                        MyConstantsbase.DOWNLOAD_STATE_INSTALLED -> {
-                            requireView().findViewById<TextView>(R.id.preplay_detail_btn).text =
-                                resources.getString(R.string.dakai)
-                        }
-                        else -> {
-                            // Every other value returned by the lookup shows the lijixiazai label.
-                            requireView().findViewById<TextView>(R.id.preplay_detail_btn).text =
-                                resources.getString(R.string.lijixiazai)
-                        }
-                    }
-
                 }
                 2 -> {
                     requireView().findViewById<TextView>(R.id.preplay_detail_btn).text =
@@ -97,6 +101,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Matches the button's label to the game's download record. Does nothing unless the current
+     * item is in state 1, the only state whose label depends on the download.
+     */
+    private fun updateDownloadLabel() {
+        val item = viewModel.preplayItem.value ?: return
+        if (item.state != 1) return
+        // 6: 已下载待安装, 10: 已安装可打开
+        val label = when (OperateDB.getDownloadedStateById(activity, item.game_id)) {
+            MyConstantsbase.DOWNLOAD_STATE_SUCCESS -> resources.getString(R.string.anzhuang)
+            MyConstantsbase.DOWNLOAD_STATE_INSTALLED -> resources.getString(R.string.dakai)
+            // Every other value returned by the lookup shows the lijixiazai label.
+            else -> resources.getString(R.string.lijixiazai)
+        }
+        val btn = requireView().findViewById<TextView>(R.id.preplay_detail_btn)
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if (btn.text.toString() != label) {
+            btn.text = label
+        }
     }
 
     override fun lazyLoad() {
@@ -125,4 +150,11 @@
         return R.layout.fr_preplay_detail
     }
 
+    companion object {
+        /**
+         * Delay between two reads of the download record, in milliseconds.
+         */
+        private const val BTN_REFRESH_INTERVAL = 1000L
+    }
+
 }
